The list of sent-back applications cannot be narrowed down. The adapter always shows every record in the list it was given, so when many applications come back a user has to scroll to find one by application number, applicant name or the reason it was returned. The list should be searchable by text, ignoring case, against those three values. It should update as the text changes, show the part of each value that matched, and go back to the full list when the text is cleared. Taps on a row must still open the record actually shown there.

Today the adapter is a thin view over the list handed to its constructor. getCount returns mData.size() and getItem returns mData.get(position), so each record in the caller's list becomes one row, in order, with nothing in between. getView takes the record for the position, sets two click listeners that capture it, and writes the application number, user name, operation date and remarks into four text views. Null or empty values become empty strings. Nothing in the class can hide a row, and the host activity only constructs it with this, the data and a type string. A search therefore has to live here. Otherwise the activity would rebuild a list and a new adapter on every keystroke.

I want one piece of state, a keyword, and a derived list of the records that match it. The keyword is trimmed, and null counts as empty. An empty keyword means no filtering at all. In that case the derived list is null, and the rows come straight from mData as they do now. I don't copy mData into a second list up front, because the caller owns that list and may change it and call notifyDataSetChanged. Reading it live while no keyword is set keeps that working exactly as before. A small private accessor picks the derived list when there is one and mData otherwise, and both getCount and getItem go through it.

Android's Filterable and Filter are the obvious alternative. But Filter runs performFiltering on a worker thread, and this adapter's source is a plain ArrayList that the activity probably mutates on the main thread. Reading it from another thread invites a race and a ConcurrentModificationException. The records of one user's sent-back list are few, so filtering synchronously on the main thread costs nothing and keeps all state changes on one thread. A public setter for the keyword and a getter for it are enough for the activity to hook a search box to.

Keeping the derived list current is the awkward part. If the caller adds or removes records while a keyword is set and then calls notifyDataSetChanged, a list filtered once would show stale rows. getItem could then hand back a record that is no longer in the caller's list. So I override notifyDataSetChanged to recompute the matches before calling super. The keyword setter then only stores the keyword and calls notifyDataSetChanged. That gives one path through which every redraw sees matches computed from the current contents of mData. With no keyword, the recompute just sets the derived list to null, so callers that never search see no difference.

Matching compares the lower-cased keyword with the lower-cased application number, user name and remarks. Case only matters for application numbers, which probably mix letters and digits. Names and remarks may well be in Chinese, where lower-casing does nothing and contains still works. I use Locale.ROOT rather than the default locale so that matching does not depend on the device language. A Turkish default locale, for example, would lower-case "I" to a dotless i and miss matches. The operation date is left out of the search, because partial dates typed into a search box rarely mean what the user intends. A null record in the list is skipped while filtering. Without a keyword it is still shown as today, because getView already tolerates a null item.

The rows should also show why they matched. A new helper returns the value as a SpannableString with the first occurrence of the keyword in bold. I use StyleSpan with Typeface.BOLD instead of a colour, because the file has no colour resources to draw on and bold looks fine on any theme. The helper keeps the present rule that null or empty values become "", and without a keyword it returns the plain string. So tvCompinfoRefunded1, 2 and 4 get the same text as today until a search is made. tvCompinfoRefunded3, the date, keeps its current line. The comment above the binding gets a clause about the bold match so that it stays true. setText always replaces the whole text, spans included, so a recycled row never keeps bold from the record it showed before.

One edge case is in that helper. Lower-casing can change the length of a string for a few characters, such as a dotted capital I. An index found in the lower-cased value may then not line up with the original. A start plus keyword length beyond the original length would make setSpan throw. I guard against that and return the value unmarked. In the rare case where the length changes before the match, the bold might land slightly off. That only affects looks, and it is far better than a crash while binding a row.

The click handlers need no change of their own, but they are why this has to go through getItem. They capture item, which getView reads with getItem(position). Once getItem reads the derived list, position 0 in a filtered view is the first matching record, not mData.get(0). A tap on the visible row then opens that record's completion screen in send-back mode, or its check log with mStatus as before. getItemId still returns the position, which is now a position in the visible rows. Nothing relies on stable ids here, probably, since hasStableIds is not overridden.

The activity also needs to tell "nothing was sent back" from "nothing matches what you typed". Both give getCount of 0 under the new code. So I add a public count of all records in the caller's list, which is just mData.size(). The activity can then choose between its empty states. Using it is optional, and existing callers compile and behave the same.

Here is an example. Take two records. The first has application number "ED001" and remarks "missing bank statement". The second has "ED002" and "ID photo unclear". Today getCount is 2, and the fourth text views show the two remarks in plain text. Under the new code, with no keyword set, it is the same: getCount is 2 and the texts are unchanged. If the activity sets the keyword "Bank", the trimmed keyword lowers to "bank". Only the first record contains it, so getCount is 1 and getItem(0) is the first record. Its remarks show "bank" in bold at indices 8 to 12. A tap on the first area opens the completion screen with applyNumber "ED001".

A second example. The keyword " ed002 " is trimmed to "ed002" and matches only the second record. The match is in the application number, so the first text view shows "ED002" fully bold. A keyword of only spaces trims to empty and shows both records in plain text again. A keyword that matches nothing gives getCount 0, while the total count is still 2.

The getCount comment is out of date too. It says the list must be non-null because its size is read without a check. That stays true: the list given at construction is still read directly while no keyword is set, and it is iterated while one is set. I reword the comment to say that. I add no null guard, because callers already pass a real list and a guard is not what this change is about.

Imports needed are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan for the highlight, and java.util.Locale for case folding. All are in the platform or the standard library. The diamond in the new ArrayList matches what the Java level of an Android project accepts.

A test should cover several things. With no keyword, getCount and getItem match the source list exactly. A keyword filters across all three fields, ignoring case, and skips null records. Clearing the keyword, or setting null or spaces, restores the full list. After the source list is changed and notifyDataSetChanged is called with a keyword active, the new state is reflected. For the highlight, the span bounds should be checked for a simple match, and a value whose lower-cased form changes length should bind without throwing.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.cysato.taimengbao.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompinfoRefundedAdapter extends BaseAdapter {
 
@@ -36,6 +41,15 @@
      * Passed as the status extra to the check-log screen and not shown in the row itself.
      */
     private String mStatus;
+    /**
+     * Trimmed search text; empty means every record is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Records of mData that match mKeyword, or null while no keyword is set so that rows are read
+     * straight from the caller's list.
+     */
+    private ArrayList<CompInfoReusedBean.DataBean> mShown;
 
     public CompinfoRefundedAdapter(Context context, ArrayList<CompInfoReusedBean.DataBean> list,String status) {
         this.context = context;
@@ -44,16 +58,72 @@
         mStatus = status;
     }
 
+    /**
+     * Narrows the rows to records whose application number, user name or remarks contain the
+     * given text, ignoring case. Null or blank text shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Number of records in the list given at construction, whether or not they match the keyword.
+     */
+    public int getTotalCount() {
+        return mData.size();
+    }
+
+    /**
+     * Recomputes the matching records before the list redraws, so that records the caller adds to
+     * or removes from its list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShown = null;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        ArrayList<CompInfoReusedBean.DataBean> result = new ArrayList<>();
+        for (CompInfoReusedBean.DataBean bean : mData) {
+            if (bean == null)
+                continue;
+            if (contains(bean.getAppNumber(), key) || contains(bean.getUserName(), key)
+                    || contains(bean.getRemarks(), key))
+                result.add(bean);
+        }
+        mShown = result;
+    }
+
+    private static boolean contains(String value, String key) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private ArrayList<CompInfoReusedBean.DataBean> shownData() {
+        return mShown == null ? mData : mShown;
+    }
+
 
     @Override
     public int getCount() {
-        // The list must be non-null, since its size is read without a check.
-        return mData.size();
+        // The list given at construction must be non-null, since it is read without a check: its
+        // size while no keyword is set, its records while one is.
+        return shownData().size();
     }
 
     @Override
     public CompInfoReusedBean.DataBean getItem(int position) {
-        return mData.get(position);
+        return shownData().get(position);
     }
 
     @Override
@@ -132,14 +202,35 @@
 
         if (item != null) {
             // Null or empty values become empty text, so a recycled row never keeps a value from
-            // the previous record.
-            holder.tvCompinfoRefunded1.setText(TextUtils.isEmpty(item.getAppNumber()) ? "" : item.getAppNumber());
-            holder.tvCompinfoRefunded2.setText(TextUtils.isEmpty(item.getUserName()) ? "" : item.getUserName());
+            // the previous record. The part of a searched value matching the keyword is bold.
+            holder.tvCompinfoRefunded1.setText(mark(item.getAppNumber()));
+            holder.tvCompinfoRefunded2.setText(mark(item.getUserName()));
             holder.tvCompinfoRefunded3.setText(TextUtils.isEmpty(item.getOperationDate())? "" : item.getOperationDate());
-            holder.tvCompinfoRefunded4.setText(TextUtils.isEmpty(item.getRemarks()) ? "" : item.getRemarks());
+            holder.tvCompinfoRefunded4.setText(mark(item.getRemarks()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the value with the first match of the keyword in bold, or the plain value when no
+     * keyword is set or it does not occur. Null or empty values become empty text.
+     */
+    private CharSequence mark(String value) {
+        if (TextUtils.isEmpty(value))
+            return "";
+        if (TextUtils.isEmpty(mKeyword))
+            return value;
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        int start = value.toLowerCase(Locale.ROOT).indexOf(key);
+        // Lower-casing can change the length of a few characters, so an index that no longer fits
+        // the original text leaves it unmarked.
+        if (start < 0 || start + key.length() > value.length())
+            return value;
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
